Numbers typed into the two dialogs of the common-asset count screen are misread. An asset number typed with leading zeros, such as 007, does not find asset 7. A count that is not a whole number, or is too large for an Int, is still sent, and the app fails on it only after the server has accepted it, so server and row disagree.

Leading zeros should not matter in the lookup. An unusable count should be refused before anything is sent, with the dialog left open and a message saying whether it is out of range or not a whole number. The empty-count message stays.

Both problems have the same cause: text from an input field is used as if it were already the number it stands for. In the lookup the typed text is compared with the text of each id, and in the count dialog it goes to the server before anyone checks that it can be read as an Int. I want each dialog to settle what number the user means before it acts on it.

The lookup is the simpler half. The click handler trims the input into `code` and takes the first asset whose `assetid.toString()` equals it. The comment there already admits the consequence: typing "007" does not find id 7, because the text of that id is "7". The field has `InputType.TYPE_CLASS_NUMBER`, so it asks for a number, and 007 and 7 are the same number. People who copy a number from a padded label probably type the zeros too.

The count half is more serious because of the order of events. The submit listener checks only `count.isEmpty()`, then shows the loading dialog and calls `submitCyzcPandian` with the text. The conversion `count.toInt()` happens inside `onSucc`, after the server has taken the count and after `dialog.dismiss()`. If the conversion throws there, neither `notifyItemChanged` nor the success toast is reached. The server then holds a count that the row does not show.

Take "3000000000" as the count. It is not empty, so today the request goes out. If the server accepts it, `toInt()` throws a `NumberFormatException`, since the largest Int is 2147483647, and the app most likely crashes unless the request code catches exceptions from its callbacks. With the new check, `toIntOrNull()` returns null in the listener, the user sees "盘点数量超出范围", and no request is made. The text "1.5" follows the same path today, and in future it gets "盘点数量必须是整数".

For the lookup, take a list that holds id 7 and the typed text "007". Today the comparison is "7" == "007", which is false, so `bean` is null. In future the exact comparison still fails first, then the zeros are stripped, "7" is searched for, and the asset is found. Typing "7" gives the same asset as before, through the first comparison.

I keep the exact comparison as the first step instead of replacing it. Every number that finds an asset today then finds the same asset afterwards, whatever the id type turns out to be. The existing comment speaks of id 7 with the text "7", so ids are probably numeric, but I do not need to depend on that. Parsing the typed text into a number and comparing numbers would depend on it, and would also need its own rule for input that is too long to parse.

Stripping zeros has two edge cases. "000" would become an empty string, although it means 0, so an empty result is turned back into "0". That rule must not apply when nothing was typed, because an empty field would then start to find an asset with id 0. `findAsset` therefore returns right after the exact comparison when `code` is empty, and an empty field finds nothing, just as an ordinary numeric id never equals the empty text today.

For the count, the obvious small fix would be to wrap the conversion in `onSucc` with a fallback. That would avoid the exception but leave the real disagreement in place: the server would have accepted an amount that the bean cannot hold, and the row would show something else. The only point where the mismatch can be prevented is before the request, so the reading belongs in the listener.

Restricting the keyboard of the count field, as the lookup dialog does with `inputType`, is not enough either. A digits-only field still lets the user type ten digits, and "3000000000" consists of nothing but digits. It might also stop input that works now, such as a negative correction, and I have no reason to decide that here. Negative whole numbers in the Int range therefore stay acceptable to the dialog, and the server judges them as before.

Once the listener holds `amount` as a non-null Int, the callback can assign it directly. Since `amount` is a local `val`, the null check also holds inside the anonymous `HttpCallback`. The request itself keeps receiving `count`, the trimmed text, and not a text rebuilt from `amount`. A count typed as "05" reaches the server exactly as it does now, and the row shows 5 in both cases. I see no reason to alter what is sent for input that already works.

A single message for every refusal would mislead. Someone who types too many digits needs to hear something different from someone who types a decimal point. `countRefusal` therefore sorts the unreadable text into three cases. Empty text keeps the present message "请输入盘点数量". Digits with an optional minus sign are a whole number outside the Int range, and anything else is not a whole number. A lone "-" has no digits after the sign, so it falls into the last case.

The refusal leaves the count dialog alone, because the listener returns before `loadingDialog.show()` and before anything is dismissed. The typed text stays in the field, so the user can correct one digit instead of opening the row again. This matches how an empty count is already treated.

Nothing outside this screen has to change. `MainoFourFragment` starts the activity by its class with a plain intent, and the two helpers are private, so that call compiles and behaves as before. The comments do need attention: the remark that leading zeros miss would become false, and the file header and the KDoc of the class and of `showCountDialog` should state the new rules for typed numbers.

A test should pin down the lookup with "7", "007", "000" and an empty field, using a list that contains ids 7 and 0. For the count dialog it should check that "3000000000", "1.5", "-" and spaces cause no call to `submitCyzcPandian` and leave the dialog open, each with the message for its case. It should also check that 2147483647 is still sent and then appears in the row, since that is the last value that fits. An accepted "05" should be sent as typed and shown as 5.

@@ -4,7 +4,10 @@
  * or by typing an asset number, and both paths pass the same list object to showCountDialog. When
  * the server accepts a count, that object is changed in place and only its row is redrawn, so the
  * list is never reloaded after a count. Every request shows the shared loading dialog and
- * dismisses it in both callbacks.
+ * dismisses it in both callbacks. Both dialogs settle which number the typed text means before they
+ * act on it: the lookup ignores zeros in front of an asset number, and a count that cannot be read
+ * as an Int is refused before any request, so every count the server accepts can be shown in its
+ * row.
  */
 package com.ch999.inventory.view
 
@@ -33,7 +36,8 @@
 /**
  * 常用资产盘点: the common assets of the user's area are listed with their number, name, stock and
  * counted amounts; a row, or an asset number typed after the hand-record button, opens a dialog in
- * which the counted amount is entered and sent, and the row then shows it.
+ * which the counted amount is entered and sent, and the row then shows it. The asset number may be
+ * typed with leading zeros; the counted amount has to be a whole number.
  */
 class CYZCInventoryActivity : BaseActivity() {
 
@@ -91,9 +95,8 @@
         input.inputType = InputType.TYPE_CLASS_NUMBER
         AppUtil.showViewDialog(this, v, "请输入资产编号", { dialog, _ ->
             val code = input.text.toString().trim()
-            // The typed text is matched against each id's toString, so leading zeros miss: typing
-            // "007" does not find id 7, whose text is "7". The first match wins.
-            val bean = assets.firstOrNull { it.assetid.toString() == code }
+            // Leading zeros do not matter here: typing "007" finds id 7 as well.
+            val bean = findAsset(code)
             // The input dialog is dismissed only when an asset is found, and then the count dialog
             // opens for it.
             if (bean == null) {
@@ -105,7 +108,27 @@
         }, { dialog, _ -> dialog.dismiss() })
     }
 
-    /** The count dialog of [bean]: the amount entered is sent and, once the server takes it, shown in its row. */
+    /**
+     * The asset meant by the typed number [code], or null when the list holds none. An id whose
+     * text equals [code] is preferred; only when there is none are the zeros in front of [code]
+     * ignored, so "007" finds id 7. Among equal ids the first in the list wins.
+     */
+    private fun findAsset(code: String): CyzcBean? {
+        val exact = assets.firstOrNull { it.assetid.toString() == code }
+        // An empty field is no number at all. It must stop here, or it would be taken for 0 below.
+        if (exact != null || code.isEmpty()) {
+            return exact
+        }
+        // Text made only of zeros means 0, so one zero is put back when all are stripped.
+        val number = code.trimStart('0').ifEmpty { "0" }
+        return assets.firstOrNull { it.assetid.toString() == number }
+    }
+
+    /**
+     * The count dialog of [bean]: the amount entered is sent and, once the server takes it, shown
+     * in its row. An amount that is empty, not a whole number or outside the Int range is refused
+     * with a message, and the dialog stays open so that it can be corrected.
+     */
     private fun showCountDialog(bean: CyzcBean) {
         // A new dialog layout is inflated on every call, so each opening starts from the bean's
         // current values.
@@ -119,11 +142,14 @@
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         dialogBinding.btnDialogSubmit.setOnClickListener {
             val count = dialogBinding.etDialogPandian.text.toString().trim()
-            // Text made only of spaces is empty after trim and is refused without a request.
-            if (count.isEmpty()) {
-                AppUtil.showToast(this, "请输入盘点数量")
+            // The amount is read before the request. Reading it only after the server's answer
+            // would be too late to refuse it: the server would hold a count the row cannot show.
+            val amount = count.toIntOrNull()
+            if (amount == null) {
+                AppUtil.showToast(this, countRefusal(count))
                 return@setOnClickListener
             }
+            // The server still gets the text as typed, not one rebuilt from the amount.
             loadingDialog.show()
             InventoryRequest.submitCyzcPandian(this, bean.assetid, count, object : HttpCallback {
                 override fun onSucc(data: Any?) {
@@ -132,8 +158,9 @@
                     // entered amount for another try.
                     dialog.dismiss()
                     // The bean is the same object the list holds, so indexOf finds its row and
-                    // only that row is redrawn with the new count.
-                    bean.pandiancount = count.toInt()
+                    // only that row is redrawn with the new count. The amount was read before the
+                    // request, so no text has to be parsed here.
+                    bean.pandiancount = amount
                     adapter.notifyItemChanged(assets.indexOf(bean))
                     AppUtil.showToast(this@CYZCInventoryActivity, "盘点成功")
                 }
@@ -145,6 +172,25 @@
             })
         }
         dialog.show()
+    }
+
+    /**
+     * The message for [count], a trimmed count text that cannot be read as an Int. It tells apart
+     * the three reasons, because each asks for a different correction: nothing was entered, the
+     * number is outside the Int range, or the text is not a whole number.
+     */
+    private fun countRefusal(count: String): String {
+        // Text made only of spaces is empty after trim and counts as nothing entered.
+        if (count.isEmpty()) {
+            return "请输入盘点数量"
+        }
+        // Digits with an optional minus sign are a whole number, so only the range can be wrong.
+        // A lone minus sign has no digits and is no number.
+        val digits = count.removePrefix("-")
+        if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            return "盘点数量超出范围"
+        }
+        return "盘点数量必须是整数"
     }
 
     /**
